The login screen can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and the keyboard's action key does not log in. The keyboard also stays open over the "正在登录" loading dialog once a request starts.

Pressing the keyboard's action key in the password field, or Enter on a hardware keyboard, should log in exactly like the button does, with the same checks and messages, and send only one request per press. The keyboard should close once a login request actually goes out.

Today the whole login flow sits inside the `R.id.login_loginBT` case of `onClick`. That case checks the network with `NetworkUtils.checkNetworkAvailable`, shows a toast and returns when the phone or password is empty, and re-reads the location if it was null. It then shows the loading dialog and calls `DoctorApi.loginDoctor` with the MD5 of the password and the shared `loginCallback`. Nothing else in the activity can start this sequence. `initViews` wires click listeners only, so the two `EditText` fields have no editor-action handling. What the password field's action key does is up to the layout. Probably it just closes the keyboard or does nothing useful, and it never logs in.

To let two triggers share one flow, I move the body of that case into a private method, `attemptLogin`. The button case then shrinks to a call followed by `break`. The early `return` statements stay valid in a void method, and they mean exactly what they meant before: stop without sending anything. The network check, the two toasts with `R.string.login_input_tel` and `R.string.login_input_psw`, the location refresh, the dialog text and the arguments to `loginDoctor` all stay as they are. So the request the server sees and what `LoginCallback` later reads from `phoneInput`, `passwordInput`, `progressDialog` and `activity` do not change.

I considered simply calling `onClick(loginButton)` from the editor listener, since `onClick` already switches on the view id. That would route keyboard input through a click handler meant for views. It would also tie the keyboard path to the button's id rather than to the login itself. A named method makes it plain that there is one login routine with two entry points, and the button case becomes easy to read.

For the password field, `initViews` sets `EditorInfo.IME_ACTION_GO` as its IME option. Soft keyboards then show a "go" key, which matches what pressing it does. The phone field gets `IME_ACTION_NEXT`, so its action key moves focus to the password instead of doing nothing. Setting these in code probably overrides whatever the layout declares for the two fields. That is intended, because this screen now depends on the action being GO.

The listener accepts `IME_ACTION_GO` and also `IME_ACTION_DONE`, since some keyboards report DONE whatever is asked for. Hardware keyboards are the tricky case. The editor listener is called with `IME_NULL` and a `KeyEvent`, and Enter usually arrives twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I logged in on both, one keypress would send two `loginDoctor` requests and create two progress dialogs. Only one of those dialogs would be kept in `progressDialog`, so the other could never be dismissed by the callback. The listener therefore calls `attemptLogin` only on `ACTION_DOWN` for `KEYCODE_ENTER`. It still returns true for the up event, so the field does not treat it as input. Any other action returns false and keeps the default behaviour.

Once the checks pass, and just before the dialog appears, `attemptLogin` asks the `InputMethodManager` to hide the soft input, using `passwordInput`'s window token. I put this after validation on purpose. If the phone or password is empty, the toast appears and the keyboard stays up, because the user's next step is to type. If the network is unavailable, the method returns before touching the keyboard, as the old case did before doing anything. The lookup uses `getSystemService(Context.INPUT_METHOD_SERVICE)` with a null check, so the call is safe even on a device without an input method service.

Some examples. The phone is "13800000000", the password is "abc123", and the network is up. Today, pressing the keyboard's action key in the password field sends nothing, and only the button tap leads to `loginDoctor("13800000000", md5("abc123"), lon, lat, loginCallback)`. With the change, the action key produces that exact call, the keyboard closes, and the "正在登录" dialog shows. In a second case the password field is empty and the user presses the action key. Today nothing happens. Afterwards the `login_input_psw` toast appears, no request goes out, and the keyboard stays open. A hardware Enter in a filled form gives one request where two key events arrive.

Other parts need updating too. The imports gain `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported and supplies `OnEditorActionListener`. The header comment claims the screen checks and sends the login but says nothing about how the user triggers it, so I add a sentence naming both triggers. The event bus registration, `onEventMainThread` and `onDestroy` are untouched. The registration and forgot-password cases in `onClick` remain as they are. `FadeEndListener` only refers to the class, so nothing changes for it.

A test should check four things. The GO action on a filled form calls `loginDoctor` once with the same arguments as a button tap. An Enter down/up pair gives exactly one call. An empty phone or password shows the matching toast and sends nothing, from either trigger. The keyboard is hidden only when the request is sent. A regression check should confirm that a plain button tap still works unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks that phone and password are not empty, then sends the phone, the MD5 of
  * the password and the stored location with a shared LoginCallback, which reads phoneInput,
- * passwordInput, progressDialog and activity from here. It also opens registration or a
+ * passwordInput, progressDialog and activity from here. The login runs from the login button or
+ * from the action key of the password keyboard. It also opens registration or a
  * forgot-password dialog. It stays registered on the EventBus so that a successful registration
  * elsewhere closes this screen too.
  */
@@ -9,10 +10,14 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,34 +88,33 @@
 		forgetPasswordView.setOnClickListener(this);
 		loginButton.setOnClickListener(this);
 
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware Enter key arrives as ACTION_DOWN and ACTION_UP; only the first logs in,
+				// so one keypress sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_loginBT:
-			if (NetworkUtils.checkNetworkAvailable(activity)) {
-				String phone = phoneInput.getText().toString();
-				String password = passwordInput.getText().toString();
-				if (CommonUtils.isEmpty(phone)) {
-					CommonUtils.showToast(activity, getResources().getString(R.string.login_input_tel));
-					return;
-				}
-				if (CommonUtils.isEmpty(password)) {
-					CommonUtils.showToast(activity, getResources().getString(R.string.login_input_psw));
-					return;
-				}
-				// The location is read again if it was null at creation, because its longitude and
-				// latitude are turned into strings for the request.
-				if (location == null)
-					location = LoginManager.getLocation(activity);
-				progressDialog = CommonUtils.showLoadingDialog(activity, "正在登录");
-				progressDialog.show();
-				// The password goes out as its MD5 hash, the same value LoginCallback later stores
-				// under "psw".
-				DoctorApi.loginDoctor(phone, CommonUtils.md5(password), location.getLongitude() + "", location.getLatitude() + "", loginCallback);
-			}
-
+			attemptLogin();
 			break;
 
 		case R.id.login_registBT:
@@ -124,6 +128,39 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the network and both fields, then sends the login request. Called from the login
+	 * button and from the action key of the password keyboard.
+	 */
+	private void attemptLogin() {
+		if (NetworkUtils.checkNetworkAvailable(activity)) {
+			String phone = phoneInput.getText().toString();
+			String password = passwordInput.getText().toString();
+			if (CommonUtils.isEmpty(phone)) {
+				CommonUtils.showToast(activity, getResources().getString(R.string.login_input_tel));
+				return;
+			}
+			if (CommonUtils.isEmpty(password)) {
+				CommonUtils.showToast(activity, getResources().getString(R.string.login_input_psw));
+				return;
+			}
+			// The location is read again if it was null at creation, because its longitude and
+			// latitude are turned into strings for the request.
+			if (location == null)
+				location = LoginManager.getLocation(activity);
+			// The keyboard is closed only once the request really goes out, so that it does not
+			// cover the loading dialog.
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null)
+				imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+			progressDialog = CommonUtils.showLoadingDialog(activity, "正在登录");
+			progressDialog.show();
+			// The password goes out as its MD5 hash, the same value LoginCallback later stores
+			// under "psw".
+			DoctorApi.loginDoctor(phone, CommonUtils.md5(password), location.getLongitude() + "", location.getLatitude() + "", loginCallback);
+		}
 	}
 
 	@Override
